In selection mode the Done button sends back only the first selected collection, even when several are selected, and the rest are silently dropped. Let a calling screen opt in to receiving every selected collection. Screens that don't ask for this must get exactly what they get today.

The click listener on btDone takes selectedItemList?.firstOrNull()?.collection and wraps that one converted object in listOf before serializing it under "selectedItemList". The result is already a JSON list, yet it can never hold more than one element. The loss happens at firstOrNull, so a caller that wants several collections has no way to get them.

Returning everything unconditionally would be shorter, but a screen that has room for one collection could suddenly receive three. I prefer a flag on launch, off by default and carried as a boolean extra like canSelect. It goes last in the parameter list, so positional calls such as those from the cloth and prop detail providers, which pass four arguments, still compile and mean the same. The extra's key and the list format of the result stay compatible, so a caller that opts in decodes the same kind of JSON, only longer. The listener can read the flag from the launching intent when Done is tapped, because nothing else needs it.

Null collections need care. Today, if the first entry has a null collection, the click does nothing, even if a later entry has one. The default path must keep that, so I cut the list to one entry before dropping nulls, not after. With the flag on, entries without a collection are skipped, and the click does nothing only when none remain. For a selection A, B, C, the present lines return a list with A alone; the new lines do the same by default and return A, B, C in that order with the flag. For a first entry with a null collection followed by B, the default still does nothing, while the flag yields a list with B.

A test should pin down those two selections with the flag off and on, plus an empty selection. Whether the pages let a user mark several entries at once still has to be checked; if they allow only one, both modes give the same result. The header comment promises one returned collection, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collections as pages in a ViewPager with tabs, and in selection mode returns
- * one chosen collection to the caller. launch packs the items, call source, query type and
+ * the first chosen collection, or all if asked. launch packs the items, call source, query type and
  * selection flag into the intent, and initData reads them back. initView then builds the fragments
  * and their titles, and initViewModel wires the LiveData observers. Calls from the detail pages
  * get one untabbed page; every other call source gets three pages. The selection that
@@ -174,18 +174,21 @@
         // selection is non-empty.
         binding.btDone.setBtnIsEnable(false, false)
         binding.btDone.setOnCustomClickListener {
-            // Only the first selected entry's collection is returned, even if several are
-            // selected. The click does nothing when the selection is null or empty, or when its
-            // collection is null.
-            selectedItemList?.firstOrNull()?.collection?.apply {
+            // Only the first selected entry counts, unless the caller asked for all of them.
+            // Entries whose collection is null are then dropped, and the click does nothing when
+            // no collection remains.
+            val selected = selectedItemList.orEmpty()
+            val returnAll = intent.getBooleanExtra(KEY_RETURN_ALL_SELECTED, false)
+            val collections = (if (returnAll) selected else selected.take(1)).mapNotNull { it.collection }
+            if (collections.isNotEmpty()) {
                 binding.btDone.showLoading()
-                val collectionInfo = this.toFeedCollectionInfo()
-                // The caller receives a JSON list holding exactly one converted collection, under
-                // the key "selectedItemList".
+                val collectionInfos = collections.map { it.toFeedCollectionInfo() }
+                // The caller receives a JSON list of the converted collections, under the key
+                // "selectedItemList".
                 val intent = Intent().apply {
                     putExtra(
                         "selectedItemList",
-                        GsonUtils.toJson(listOf(collectionInfo))
+                        GsonUtils.toJson(collectionInfos)
                     )
                 }
                 setResult(Activity.RESULT_OK, intent)
@@ -274,6 +277,9 @@
         private const val KEY_QUERY_TYPE = "queryType"
         private const val KEY_CAN_SELECT = "canSelect"
 
+        // Read by the Done button's click listener instead of initData.
+        private const val KEY_RETURN_ALL_SELECTED = "returnAllSelected"
+
         fun launch(
             context: Context,
             items: List<Item> = emptyList(),
@@ -281,6 +287,7 @@
             queryType: QueryTypeEnum = QueryTypeEnum.NotDefine,
             launcher: ActivityResultLauncher<Intent>? = null,
             canSelect: Boolean = false,
+            returnAllSelected: Boolean = false,
         ) {
             val intent = Intent(context, CollectionsActivity::class.java).apply {
                 // The items go in as JSON, while the enums go in as Serializable extras and the
@@ -289,6 +296,7 @@
                 putExtra(KEY_CALL_SOURCE, callSource)
                 putExtra(KEY_QUERY_TYPE, queryType)
                 putExtra(KEY_CAN_SELECT, canSelect)
+                putExtra(KEY_RETURN_ALL_SELECTED, returnAllSelected)
             }
 
             // Only a launcher receives the RESULT_OK intent that the Done button sets. Without
